Pasting a whole password into the four-box voice room password field does not work. Nothing shares the characters out: they all go to the one box that has focus, the other boxes stay empty, and the listener hears nothing unless that box is the fourth. Someone who copied the password still has to type it digit by digit.

A pasted password should fill the boxes in order, ignoring spaces and other separators. A full-length one should replace whatever was entered, while a shorter one should continue from the first empty box. Typing single digits must behave as it does now.

The field is built around one character arriving at a time. Each box has its own text watcher, and when the box ends up non-empty that watcher calls focusNextEmpty, which walks pwEditTexts and focuses the first box with no text. Nothing looks at how many characters came in, so a run of several is treated like a single keystroke.

Take an empty field and paste "1234" into the first box. Under the present lines the first box receives the whole run. If the layout caps each box at one character, which it probably does, only "1" survives and the rest is lost. If it does not, the first box holds "1234" and the other three are empty. Either way focus moves to the second box, and onInputLengthChanged is never called, because only a change in the fourth box reports a length. VoicePwdFragment implements that listener, so it gets no signal that a password was supplied.

The natural first idea is to handle this in afterTextChanged, which already runs for each box. That is too late if a length cap exists, because the watcher sees the text only after the filters have cut it. It would also mean rewriting the box from inside its own change callback. An input filter sits earlier: it sees the incoming characters before they reach the box and can decide what goes in.

So I give every box a filter of its own and put it ahead of whatever filters the box already carries. The order matters, since a cap running first would hand me one character and the run would be gone. Keeping the existing filters behind mine means any limit set in the layout still applies to ordinary typing.

The filter returns null for anything of one character or less, which tells the platform to accept the input unchanged. Single digits, clearing a box with an empty string, and the one-character writes made while filling the boxes therefore pass straight through. It also returns null when a longer run holds no digits at all, so pasting a word is left to the filters and key handling already in place instead of gaining a new rule here.

When there are digits, the filter returns an empty string and posts the distribution. I post it instead of filling the boxes on the spot because the filter runs in the middle of a text replacement, and the box being changed may itself be one of those to fill. Returning an empty string also gives sensible behaviour when a digit is selected: the selected digit goes away, as a paste over a selection normally implies, and the incoming digits land afterwards.

Only the characters '0' to '9' count. Copied passwords often come with a space or a dash, so "12 34" should act as "1234". Character.isDigit would also accept digits from other scripts, which a numeric password probably should not contain, so a plain range comparison is the safer test.

Where the digits go needs two rules. If the run has at least as many digits as there are boxes, it is a complete password and overwrites everything from the first box. Otherwise it fills only the empty boxes, left to right, which matches the way typing already proceeds. With "1" already entered, pasting "1234" by the second rule alone would yield "1123", which nobody wants; with the first rule it gives "1234". With "1" and "2" entered, pasting "34" completes the field to "1234".

Digits that find no box are dropped. "123456" leaves "1234", and "345" pasted after "1" and "2" leaves "1234" as well. I considered refusing an over-long run outright, but silently doing nothing is more confusing than keeping the leading digits, and the user can see that all the boxes are filled and correct them.

Notification needs no new path. Boxes are written in list order, so when a full run arrives the fourth box is written last, and the existing watcher reports at that moment with every box already holding its new digit. For an empty field and "1234" the listener receives 4 exactly once. For "12" it receives nothing, because the fourth box is untouched, just as when two digits are typed. If a selected digit in the fourth box is replaced, its removal is reported first and the refill afterwards, which is an accurate account of two changes.

Focus needs more care. Each write would trigger the watcher's focusNextEmpty, and each of those calls that finds an empty box posts a focus request 50 ms later. Four writes would queue requests for the second, third and fourth boxes, so focus would hop across the field. I hold that step back with a flag while the boxes are being filled and make a single focus decision at the end. After "12" that is the third box.

A full field is the case where focusNextEmpty does nothing, so without a further step focus would stay on the box that took the paste, typically the first. When digits are typed, focus ends on the fourth box, and the delete key clears the last filled box, so that is where the cursor belongs. I therefore focus the last box explicitly when none is empty. To ask that question without repeating the scan, I split the search out of focusNextEmpty; it still focuses the same box after the same delay, and still does nothing when all are filled.

For callers the surface stays the same. No public method changes its signature, and the listener interface keeps its single method. What they notice is that a length of 4 can now follow from one paste as well as from typing the fourth digit. Switching the boxes to masked input after construction should not disturb the filter, since the platform keeps a view's own filters when the input type changes, though that deserves a check on a device.

A test should paste "1234" into an empty field, let the main looper run, and check one digit per box, a combined value of "1234", a single callback with 4 and focus on the fourth box. It should repeat this with "12 34", with "12" expecting no callback and focus on the third box, with "34" after "1" and "2", and with "5678" over a full field. One more case should type the digits singly and confirm the same callbacks and focus moves as before. Since both the distribution and the focus request are posted, the test has to advance past the 50 ms delay before asserting.

@@ -1,15 +1,19 @@
 /*
  * A four-box numeric password field. The boxes are held in order in pwEditTexts, and every cursor
  * rule walks that list. Typing into a box or focusing any box moves focus to the first empty box,
- * and the delete key clears the last filled box. getInputPw joins the boxes in order. initViews
- * must fill the list before bindListeners iterates it. The listener is called whenever the fourth
- * box changes, so setEditStatusListener must be called before that can happen.
+ * and the delete key clears the last filled box. Several characters arriving at once, such as a
+ * pasted password, are taken apart and their digits spread over the boxes. getInputPw joins the
+ * boxes in order. initViews must fill the list before bindListeners iterates it. The listener is
+ * called whenever the fourth box changes, so setEditStatusListener must be called before that can
+ * happen.
  */
 package com.zalveren.miaolive.ui.voiceroom.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
     private List<EditText> pwEditTexts;
 
     private EditStatusListener editStatusListener;
+
+    /**
+     * True while spreadDigits writes the boxes, so that the single writes do not each move focus.
+     */
+    private boolean spreadingDigits;
 
     public VoicePwView(@NonNull Context context) {
         this(context, null);
@@ -79,12 +88,91 @@
      * all four are filled nothing happens.
      */
     private void focusNextEmpty() {
-        for (int i = 0; i < pwEditTexts.size(); i++) {
-            EditText editText = pwEditTexts.get(i);
+        EditText editText = findFirstEmpty();
+        if (editText != null) {
+            editText.postDelayed(editText::requestFocus, 50);
+        }
+    }
+
+    /**
+     * Returns the first box without text, or null when all four are filled.
+     */
+    @Nullable
+    private EditText findFirstEmpty() {
+        for (EditText editText : pwEditTexts) {
             if (editText.getText().length() <= 0) {
-                editText.postDelayed(editText::requestFocus, 50);
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts takeDigitRun ahead of the filters the box already has, because a length limit running
+     * first would cut a pasted password down before it could be spread.
+     */
+    private void addDigitRunFilter(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = this::takeDigitRun;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * Input filter for every box. Single characters and runs without digits pass unchanged (null).
+     * Any other run is kept out of the box, and its digits are spread once the current text change
+     * is over.
+     */
+    private CharSequence takeDigitRun(CharSequence source, int start, int end,
+                                      Spanned dest, int dstart, int dend) {
+        if (end - start <= 1) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        String digitRun = digits.toString();
+        post(() -> spreadDigits(digitRun));
+        return "";
+    }
+
+    /**
+     * Writes one digit per box from first to fourth. A run long enough for all boxes replaces what
+     * they hold, while a shorter one fills only the empty boxes: "1","2","","" with "34" gives
+     * "1","2","3","4". Digits without a box are dropped.
+     */
+    private void spreadDigits(String digits) {
+        boolean replaceAll = digits.length() >= pwEditTexts.size();
+        int next = 0;
+
+        spreadingDigits = true;
+        for (EditText editText : pwEditTexts) {
+            if (next == digits.length()) {
                 break;
             }
+            if (replaceAll || editText.getText().length() <= 0) {
+                editText.setText(String.valueOf(digits.charAt(next)));
+                next++;
+            }
+        }
+        spreadingDigits = false;
+
+        if (findFirstEmpty() != null) {
+            focusNextEmpty();
+        } else {
+            // A full field keeps focus on the last box, as after typing the fourth digit.
+            EditText lastEdit = pwEditTexts.get(pwEditTexts.size() - 1);
+            lastEdit.postDelayed(lastEdit::requestFocus, 50);
         }
     }
 
@@ -92,6 +180,8 @@
         int size = pwEditTexts.size();
         for (int i = 0; i < size; i++) {
             EditText editText = pwEditTexts.get(i);
+
+            addDigitRunFilter(editText);
 
             editText.addTextChangedListener(new ChangeTextWatcher() {
                 @Override
@@ -102,8 +192,9 @@
                         editStatusListener.onInputLengthChanged(getInputPw().length());
                     }
 
-                    // A typed digit advances focus, while a cleared box keeps it.
-                    if (s.length() > 0) {
+                    // A typed digit advances focus, while a cleared box keeps it. spreadDigits
+                    // moves focus itself once all its digits are placed.
+                    if (s.length() > 0 && !spreadingDigits) {
                         focusNextEmpty();
                     }
                 }
